In the half-screen follow, work scheduled for one step can outlive it and disturb the next. If a second tip arrives during a countdown, both countdowns run and recording is started again every second. A stop does not end a running countdown, so recording can begin afterwards. A delayed result image can appear over a new round, and an older low-volume hint's timer can hide a newer hint early. A new tip, a stop or an idle state should end the countdown, delayed result and hint still outstanding, and each countdown should start recording at most once.

The screen schedules three things that act later: the countdown interval, the delayed result image in `delayResultShower`, and the timer that fades the pop hint. At present only `onFollowHide` cleans up, and it covers just the first two. Every other transition relies on an `IdleState` having come first, and nothing in these functions guarantees that.

The countdown is the worst case. `startCountDown` stores its subscription in `countDownDisposable` without ending the one already stored there. The final branch then calls `countDownDisposable?.dispose()`, which disposes whatever the field holds now, not necessarily the interval that is ticking. The interval has no end of its own, so the wrong target means it keeps running.

Take two tips at 0 s and 1.5 s, both needing a countdown. Today the first interval reaches its fourth tick at 3 s, calls `startFollowRecord`, and disposes the second interval, because the field points at that one. The first interval survives, so at 4 s, 5 s and every second after that it takes the `else` branch and calls `startFollowRecord` again, until the fragment is destroyed. An idle state does not help either, since `onFollowHide` also reaches only the newer subscription.

With the new code the tip at 1.5 s cancels the first interval before anything else happens. The second one ticks at 1.5 s, 2.5 s, 3.5 s and 4.5 s, and recording starts once, at 4.5 s. The visible consequence is that a repeated tip restarts the count from 3, instead of letting the older count decide when recording begins. I think that is right, because the latest tip describes the current round. It does assume that tips are not emitted once per second during a round, which still has to be checked in the view model.

I also want a countdown to end by itself without consulting a shared field. Adding `take(4)` does that: the fourth tick starts recording and the interval then completes. I considered disposing before calling `startFollowRecord`, but then an exception from that call would reach an already disposed subscriber and bypass `CountDownErrorLogger`. With `take(4)` the final branch only starts recording, and the error path is unchanged.

A stop has the same gap. `onFollowStop` hides `centerPart` but leaves the interval alone, so a stop at 1 s into a countdown is followed by a call to `startFollowRecord` at 3 s, with the button already gone. Cancelling at the top of `onFollowStop` means the stop really is the end of that round. It comes before the function schedules its own result, so it can only remove an older one.

The delayed result image fails in the other direction. `onFollowStart` sets `resultImg` to `GONE`, yet a `delayResultShower` still in the queue makes it visible again while the user is speaking. A new tip probably hides the image in the same way and is open to the same surprise. The tip will therefore cancel the pending work, and `onFollowStart` will remove the runnable right after hiding the image.

I am deliberately not cancelling the countdown in `onFollowStart`. The id state is most likely the result of `startFollowRecord`, so by then the countdown is finished. If an id could ever arrive earlier, ending the countdown there could lose the recording altogether. Removing the image runnable carries no such risk, because that function has just decided the image must be hidden. I leave the hint alone there too, since a repeated id state should not dismiss a hint that belongs to the current recording.

The pop hint needs a little more. Each showing ends by starting a 2 s timer, and nothing remembers that timer except `compositeDisposable`, which is only useful in `onDestroy`. Suppose hints are requested at 0 s and 2 s. The first pops in for 400 ms, so its timer fires at 2.4 s, exactly when the second has finished popping in, and the second fades at once. With the earlier timer cancelled when the second showing begins, the second hint stays until its own timer fires at 4.4 s.

Cancelling the timer is not enough, because the animations have end callbacks. A hint dismissed while it is still popping in would go on to schedule a hide, and a fade that is already running would later set a newer hint to `INVISIBLE`. The clean answer might be to cancel the animation handle, but this code only ever calls `start` on it, and I do not want to depend on what cancelling does to the end callback. A counter, `popHintId`, solves it locally: each showing or dismissal takes a new number, and an end callback acts only if its number is still current.

One detail remains when a new hint begins during the old 200 ms fade. The start callback probably resets alpha, but the fade keeps writing to it and can leave the new hint fully transparent. The pop-in takes 400 ms, so the fade is over by the time it ends, and setting alpha back to 1 in that end callback makes the hint readable for its full 2 s. It may look dim for a moment while the two overlap, which I accept.

Dismissing the hint at a tip, a stop or an idle state is a visible change: advice about speaking louder no longer lingers once the recording it refers to is over. I set `INVISIBLE` only when the view is currently `VISIBLE`. If the layout declares it as `GONE` before the first hint, a blanket assignment would make it start taking up space.

For the bookkeeping, one helper, `cancelPendingWork`, serves the tip, stop and idle handlers, so they cannot drift apart. It uses `compositeDisposable.remove`, which disposes the subscription and also drops it from the container, whereas plain `dispose` would leave a dead entry behind for every round. In `onFollowPreparing` the call goes at the very top, ahead of the decision about the countdown, so it applies whichever way the round then proceeds. The comments that credit `onFollowHide` alone with the cleanup need correcting as well.

Tests should pin the timing with a controlled scheduler. Two tips 1.5 s apart must give exactly one `startFollowRecord`, three seconds after the second, and none later. A stop or idle state during a countdown must give none. A delayed result followed by an id state must leave `resultImg` hidden, and two hint requests 2 s apart must keep the second visible past 2.4 s. A single undisturbed countdown should still show 3, 2, 1 and start recording on its fourth tick.

@@ -102,7 +102,21 @@
     private val leftVoiceWaveView by lazy { view!!.findViewById<VoiceWaveView>(R.id.half_follow_left_voice_wave).apply { setDelayArr(emptyArray()) } }
     private val rightVoiceWaveView by lazy { view!!.findViewById<VoiceWaveView>(R.id.half_follow_right_voice_wave).apply { setDelayArr(emptyArray()) } }
 
+    /**
+     * The latest countdown, kept so that cancelPendingWork can end it before it starts recording.
+     */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * The timer that will hide the current pop hint, if one is pending.
+     */
+    private var popHintDisposable: Disposable? = null
+
+    /**
+     * Changes whenever a pop hint is shown or dismissed. An animation callback holding an older
+     * value belongs to a hint that is gone and must leave popHintView alone.
+     */
+    private var popHintId = 0
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are ready before any later
@@ -203,6 +217,8 @@
      * the button animation and recording flow.
      */
     private fun onFollowPreparing(followText: FollowTip) {
+        // A new tip replaces the earlier round even when no IdleState came in between.
+        cancelPendingWork()
         // 不显示倒计时
         val hiddenCountDown = followText.enabled || followText.duration - followText.time - followText.type in 0..999
         // Text from an earlier FollowText state is kept; the tip content only fills an empty view.
@@ -238,8 +254,10 @@
 
     private fun startCountDown() {
         // Ticks arrive at 0 s, 1 s, 2 s and 3 s: the first three show 3, 2 and 1, and the fourth
-        // starts recording and disposes the interval, so the countdown lasts about three seconds.
-        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // starts recording, so the countdown lasts about three seconds. take(4) completes the
+        // interval after that tick, so each countdown starts recording at most once.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -247,15 +265,13 @@
                         0L -> exchangeIcon(R.drawable.half_follow_count_down_3, true)
                         1L -> exchangeIcon(R.drawable.half_follow_count_down_2, true)
                         2L -> exchangeIcon(R.drawable.half_follow_count_down_1, true)
-                        else -> {
-                            viewModel.startFollowRecord()
-                            countDownDisposable?.dispose()
-                        }
+                        else -> viewModel.startFollowRecord()
                     }
                 }, CountDownErrorLogger)
-        // The same disposable is also disposed by onFollowHide, which cancels a countdown still
-        // running when the round is hidden.
-        compositeDisposable.add(countDownDisposable!!)
+        // Kept in the field as well, so that cancelPendingWork can end a countdown still running
+        // when a new tip, a stop or an idle state arrives.
+        countDownDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -349,10 +365,14 @@
         centerPart.visibility = View.VISIBLE
         displayVoiceWave()
         resultImg.visibility = View.GONE
+        // A result still waiting from the previous round must not reappear while recording.
+        view?.removeCallbacks(delayResultShower)
         exchangeIcon(R.drawable.half_follow_mic, true)
     }
 
     private fun onFollowStop(followIdState: StopState) {
+        // Without this, a countdown still running would start recording after the stop.
+        cancelPendingWork()
         centerPart.visibility = View.GONE
         (buttonBg.background as? AnimationDrawable)?.stop()
         // Both wave views are reset to zero energy, each given an array of the left view's
@@ -377,26 +397,50 @@
     }
 
     /**
-     * Held as one field so onFollowHide can remove this exact posted Runnable from the view's
-     * queue.
+     * Held as one field so that this exact posted Runnable can be removed from the view's queue
+     * when the round moves on.
      */
     private val delayResultShower = Runnable {
         resultImg.visibility = View.VISIBLE
     }
 
     private fun onFollowHide(idleState: IdleState) {
-        // Cancels a result image still waiting to appear and any running countdown before hiding,
-        // so neither fires after the round ends.
+        cancelPendingWork()
+        followLayout.visibility = View.GONE
+    }
+
+    /**
+     * Ends everything a round may have left behind: a result image still waiting to appear, a
+     * running countdown, and a pop hint that is on screen or about to be hidden.
+     */
+    private fun cancelPendingWork() {
         view?.removeCallbacks(delayResultShower)
-        countDownDisposable?.dispose()
-        followLayout.visibility = View.GONE
+        countDownDisposable?.let { compositeDisposable.remove(it) }
+        countDownDisposable = null
+        renewPopHint()
+        // Only a visible hint is touched, so the layout's initial visibility is kept until then.
+        if (popHintView.visibility == View.VISIBLE) {
+            popHintView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Cancels the hide timer of the current hint, turns its remaining animation callbacks into
+     * no-ops, and returns the id for a hint that takes its place.
+     */
+    private fun renewPopHint(): Int {
+        popHintDisposable?.let { compositeDisposable.remove(it) }
+        popHintDisposable = null
+        popHintId++
+        return popHintId
     }
 
     /**
      * Pops the hint in from its bottom centre, scaling 0 to 1.05 to 1 over 400 ms; when that ends,
-     * a 2 s timer on the main thread starts getPopHideAnim.
+     * a 2 s timer on the main thread starts getPopHideAnim, unless the hint is gone by then.
      */
     private fun getPopShowAnim() = AnimatorFactory.createHandle {
+        val hintId = renewPopHint()
         setOnStart {
             popHintView.scaleY = 0f
             popHintView.scaleX = 0f
@@ -423,21 +467,26 @@
             }
         }
         setOnEnd {
-            val disposable =
-                Completable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        getPopHideAnim().start()
-                    }, { })
-            // Added to compositeDisposable so onDestroy cancels a hide still pending.
-            compositeDisposable.add(disposable)
+            if (hintId == popHintId) {
+                // The fade of an earlier hint may have lowered alpha while this one popped in.
+                popHintView.alpha = 1f
+                val disposable =
+                    Completable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                            getPopHideAnim(hintId).start()
+                        }, { })
+                popHintDisposable = disposable
+                // Added to compositeDisposable so onDestroy cancels a hide still pending.
+                compositeDisposable.add(disposable)
+            }
         }
     }
 
     /**
      * Fades the hint from alpha 1 to 0 over 200 ms, then leaves it INVISIBLE so it keeps its
-     * layout space.
-     */
-    private fun getPopHideAnim() = AnimatorFactory.createHandle {
+     * layout space. A newer hint shown in the meantime stays visible.
+     */
+    private fun getPopHideAnim(hintId: Int) = AnimatorFactory.createHandle {
         setOnStart {
             popHintView.scaleY = 1f
             popHintView.scaleX = 1f
@@ -451,7 +500,9 @@
             }
         }
         setOnEnd {
-            popHintView.visibility = View.INVISIBLE
+            if (hintId == popHintId) {
+                popHintView.visibility = View.INVISIBLE
+            }
         }
         addWait(2000L)
     }
